The module builds six types and a typedesc for each one, but code that has only a type's Ballerina name, such as "DocumentType" or "ParsingError", cannot get the matching typedesc. It has to know which static field on the init class holds it. We want a lookup by type name for this module's types. It should fail clearly when asked for a name the module does not define, or when the types have not been built yet.

Right now $createTypes builds TagStructure, GrammarError, ParsingError, ParserOption, DocumentType and ParserState in a fixed order. It fills in the two TagStructure fields. Then it wraps each type in a TypedescValueImpl with an empty MapValue array and stores it in one of the $_init.$typedesce$ fields. Those six fields are the only place the typedescs live. Code that starts from a type name, for example while reporting or checking a value against a named type, has to hard-code which field matches which name. Nothing ties the name string passed to each constructor to the typedesc made from it.

I want this file to keep that link, since it is the one place that knows both the name and the typedesc at creation time. I'll keep a private static map from type name to TypedescValueImpl. The six typedesc assignments will go through a small register helper. It puts the typedesc in the map under its name and hands the same object back, so the existing fields still get exactly what they get today. A public lookup, $getTypedesc, then reads from that map.

The code itself suggests another approach: a switch over the name that returns each $_init field. I'd rather not do that. The declared types of those fields live on the init class. By keeping the TypedescValueImpl reference at the moment it is made, the lookup has a concrete return type without guessing what the fields are declared as. It also means a seventh type only needs one register call, instead of a matching switch arm that could drift from the constructor's name string. Filling the map from a local built beside each constructor call would work too, but it would double the number of lines in that block for no gain.

For edge cases, the lookup has two kinds of failure, and I want them kept apart. If the map is empty, $createTypes has not run yet. That is an ordering mistake, much like the ones the file's comments already warn about, so it becomes an IllegalStateException. If the map is filled but has no entry for the name, the caller asked for a type this module doesn't define, and that becomes an IllegalArgumentException that names the bad string. If $createTypes runs a second time, each put just replaces the old entry, and the map follows the fields as before. A HashMap is enough. Lookups happen after module init, and the order of entries doesn't matter. The comment above the typedesc block has to say that each typedesc is now also recorded under its name. Two java.util imports are needed.

Two examples. After init, $getTypedesc("DocumentType") returns the very object stored in $_init.$typedesce$DocumentType, which wraps the union of ANY_DOCUMENT, BARE_DOCUMENT and DIRECTIVE_DOCUMENT. Today there is no such call, and the caller would have to pick that field by hand. $getTypedesc("ParserStates") throws IllegalArgumentException with the message "no type named 'ParserStates' in this module". The same call made before $createTypes throws IllegalStateException.

A test should call $createTypes and check that each of the six names returns the same instance as its $_init field. It should also check that an unknown name throws IllegalArgumentException. The empty-map case can be checked only in a fresh class loader, so that part may have to stay an assertion in the code rather than a test.

@@ -18,7 +18,15 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class $_types {
+
+    /**
+     * The typedesc of each module type, keyed by the type's Ballerina name. Filled by $createTypes.
+     */
+    private static final Map<String, TypedescValueImpl> $typedescs = new HashMap<>();
 
     /**
      * Creates this module's six types and their typedescs. The constants that the unions hold are
@@ -42,12 +50,40 @@
         ((BRecordType) $_init.$type$TagStructure).fields.put("tag", $_union_type_constants.$unionType0);
         ((BRecordType) $_init.$type$TagStructure).fields.put("anchor", $_union_type_constants.$unionType0);
         // Each typedesc is created only after every type exists, so none of them wraps a null
-        // type; each gets an empty MapValue array.
-        $_init.$typedesce$TagStructure = new TypedescValueImpl($_init.$type$TagStructure, new MapValue[]{});
-        $_init.$typedesce$GrammarError = new TypedescValueImpl($_init.$type$GrammarError, new MapValue[]{});
-        $_init.$typedesce$ParsingError = new TypedescValueImpl($_init.$type$ParsingError, new MapValue[]{});
-        $_init.$typedesce$ParserOption = new TypedescValueImpl($_init.$type$ParserOption, new MapValue[]{});
-        $_init.$typedesce$DocumentType = new TypedescValueImpl($_init.$type$DocumentType, new MapValue[]{});
-        $_init.$typedesce$ParserState = new TypedescValueImpl($_init.$type$ParserState, new MapValue[]{});
+        // type; each gets an empty MapValue array and is also recorded under its type name.
+        $_init.$typedesce$TagStructure = $register("TagStructure",
+                new TypedescValueImpl($_init.$type$TagStructure, new MapValue[]{}));
+        $_init.$typedesce$GrammarError = $register("GrammarError",
+                new TypedescValueImpl($_init.$type$GrammarError, new MapValue[]{}));
+        $_init.$typedesce$ParsingError = $register("ParsingError",
+                new TypedescValueImpl($_init.$type$ParsingError, new MapValue[]{}));
+        $_init.$typedesce$ParserOption = $register("ParserOption",
+                new TypedescValueImpl($_init.$type$ParserOption, new MapValue[]{}));
+        $_init.$typedesce$DocumentType = $register("DocumentType",
+                new TypedescValueImpl($_init.$type$DocumentType, new MapValue[]{}));
+        $_init.$typedesce$ParserState = $register("ParserState",
+                new TypedescValueImpl($_init.$type$ParserState, new MapValue[]{}));
+    }
+
+    /**
+     * Returns the typedesc of the module type with the given Ballerina name, such as "DocumentType".
+     *
+     * @throws IllegalStateException if $createTypes has not run yet
+     * @throws IllegalArgumentException if the module defines no type of that name
+     */
+    public static TypedescValueImpl $getTypedesc(String typeName) {
+        if ($typedescs.isEmpty()) {
+            throw new IllegalStateException("module types have not been created yet");
+        }
+        TypedescValueImpl typedesc = $typedescs.get(typeName);
+        if (typedesc == null) {
+            throw new IllegalArgumentException("no type named '" + typeName + "' in this module");
+        }
+        return typedesc;
+    }
+
+    private static TypedescValueImpl $register(String typeName, TypedescValueImpl typedesc) {
+        $typedescs.put(typeName, typedesc);
+        return typedesc;
     }
 }
